The printed screen cannot tell a check box or switch from a plain button, and it hides whether it is ticked. Text fields look like labels, and empty ones vanish. Show the checked state, and mark input fields with their text or hint.

The print walk picks one branch per view: WebView, then android.widget.Button, then a TextView with text, then an ImageView with a description, then a ViewGroup. CheckBox, Switch and ToggleButton all extend CompoundButton, which extends Button, so they land in the button branch. A ticked "Remember me" check box prints as "[button Remember me]", exactly like an unticked one, and exactly like a real button. EditText extends TextView. A field holding "abc" prints as "abc", the same as a label. An empty field with the hint "Email" prints nothing at all, because it has no text, is not an ImageView and is not a ViewGroup. For a test whose only purpose is to show what a screen offers, losing the checked state and the input fields is a real gap.

The walk already relies on checking the most specific types first, so I keep that style. A CompoundButton branch goes ahead of the Button branch and prints "[x] " or "[ ] " plus the text. An EditText branch goes ahead of the plain text case and prints "[input", then the text or, if the field is empty, " hint: " and the hint, and then "]". Under the new lines the check box prints "[x] Remember me" when ticked. The empty field prints "[input hint: Email]", and the filled one prints "[input abc]". I considered adding these cases to the existing TextView branch as conditions, but that would make the one-line branches hard to read. Separate instanceof branches match the rest of the method.

An empty field with no hint still prints "[input]", because an input on screen is worth seeing even when it says nothing. I don't print "hint: null" in that case. Plain buttons, labels, images, web pages and hidden views take the same paths as before, so their output does not change. The comment that explains the order of checks becomes incomplete, so I rewrite it to cover the two new types and why they sit where they do.

The new types need imports for android.widget.CompoundButton and android.widget.EditText, which I place in order next to ImageView. A check should run a screen that has a ticked check box and an empty text box with a hint, and confirm that both lines appear as described.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,11 +74,24 @@
             return;
         }
         // The order of checks matters. WebView is a ViewGroup, so it is matched first and its
-        // children are not walked. Button extends TextView, so it is matched before the plain text
-        // case. Empty TextViews and ImageViews without a description fall through and print
+        // children are not walked. CompoundButton (check boxes and switches) extends Button, and
+        // Button extends TextView, so they are matched in that order before the plain text case.
+        // EditText extends TextView too and is matched before it, so an empty field still shows
+        // its hint. Empty TextViews and ImageViews without a description fall through and print
         // nothing.
         if (view instanceof WebView) {
             shown.append(indent).append("web page: ").append(((WebView) view).getUrl()).append('\n');
+        } else if (view instanceof CompoundButton) {
+            shown.append(indent).append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(((CompoundButton) view).getText()).append('\n');
+        } else if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            shown.append(indent).append("[input");
+            if (input.length() > 0) {
+                shown.append(' ').append(input.getText());
+            } else if (input.getHint() != null) {
+                shown.append(" hint: ").append(input.getHint());
+            }
+            shown.append("]\n");
         } else if (view instanceof android.widget.Button) {
             shown.append(indent).append("[button ").append(((TextView) view).getText()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
